The view model test is one long method that builds the whole local fixture, creates and loads the view model, and then checks a single path: the permission is granted and item 5 is chosen. Two things the fixture was built for are never exercised. Stock row 11 and batch 101 of item 6 are only ever checked by their absence, and nothing shows what the screen offers when the batch-number permission is missing. The fixture and loading should be shared, and the suite should also cover choosing the other item and running without the permission, so those paths cannot break unnoticed.

Today the test class holds one method, aBatchIsPickedFromTheDepotStockOfTheChosenItem. It takes the application from RuntimeEnvironment, saves the MANAGE_DEPOT_STOCK_WITH_BATCH_NO permission through UserSession, and writes a chemist, product 5, two depots, stock rows 10 and 11 and batches 100 and 101 through the DAOs. It then creates StockBatchViewModel, attaches an empty observer to five of its LiveData, calls load(7L) and idles the main looper. Only after that does it start checking anything. All of that preparation sits inside the one test, so a second scenario would have to copy about twenty lines of fixture and observer wiring.

The fixture already contains data that no check ever reaches from the positive side. Stock row 11 belongs to item 6 and carries batch 101 with batchNo B-2. The comment next to it says it exists only so that it does not appear once item 5 is chosen. The assertions that one stock and one batch come back for item 5 only partly cover that. They would still pass if the view model ignored item 6's stock entirely, or if it always answered with row 10 whatever item was picked. Choosing item 6 and getting exactly row 11 and batch 101 is what proves the filtering works on the item and does not merely happen to match.

The permission also has an untested side. The comment says the saved permission is what makes isBatchNoEnabled return true. Nothing checks that the flag is false once the permission is gone, and nothing checks that loading the chemist still works in that case. A regression that left the flag permanently on would go unnoticed.

So I am restructuring the class around a shared setup. The application and the database become fields. The permission and all DAO writes move into a @Before method, keeping their lines exactly as they are, and that needs an import of org.junit.Before. The creation of the view model, the five observeForever calls, load(7L) and the looper idle move into a private helper that returns the loaded model. That helper is the "open the screen for chemist 7" step every scenario begins with. Its comments on why each LiveData needs an active observer and why the looper is idled stay with the code they explain. The sentence about values being set "before the assertions" becomes "before the model is returned", because the assertions now live elsewhere.

The existing test keeps every assertion in the same order. It starts from the helper and goes straight to assertTrue(model.isBatchNoEnabled()), then the detail name, stock status, the P-5 code and the hasStock checks for depots 1 and 2, then the item, depot stock, batch and line checks as before. No check is dropped or loosened. The comment that tied the permission to "below" now refers to the tests that keep the permission, since the assertion no longer sits in the same method.

I considered a parameterised test, or a loop over items 5 and 6 inside the one method. The two items have different expected ids, batch numbers and keys, though, and the assertions read best spelled out. The permission case also needs a different setup step, so separate methods over a shared fixture are clearer. I also considered putting product 6 into the shared setup. It could change what get(0) of the stock item list is, or how many items are listed, and the existing test relies on get(0) being P-5. Product 6 is therefore written only inside the test that chooses it.

The first new test replaces the saved permissions with an empty set before the helper builds the model. It asserts that isBatchNoEnabled is false and that the detail still reports City Pharmacy. The second assertion matters because a broken permission path that failed the whole load would otherwise look like a correctly disabled flag. The permission is saved again in the new test rather than left out of setUp, so the other two tests keep the exact setup they rely on. Robolectric builds a fresh application for each test, so the emptied permission set probably does not leak into the next one. That is worth keeping in mind if the session is ever stored somewhere static.

The second new test writes product 6 with code P-6 and loads the model. It finds the stock item by code rather than by position. Sorting of the list is not something the existing lines pin down, and a stream filter on getCode avoids naming the element type, which the file does not import. The item list is probably built from the stored products, as the P-5 check suggests. If it turns out to be built from something the chemist names instead, that assumption still has to be checked, and the fixture would need to grow accordingly.

The second test then mirrors the original flow. It selects the item, loads depot stocks, sets the selected batch id and idles the looper. It loads the batch list without idling, because the original comment says that call sets its value on the calling thread. It then maps the batch back to its stock, puts the batch under key 11, selects the resulting line and checks the batch number and the missing-batch flag. It also checks that key 10 now yields no line. That is the mirror image of the original assertNull(model.getBatch(11L)).

With concrete values: for item 5 the present and the restructured test both expect one depot stock, one batch, findStockOfBatch giving 10, and a selected line with batchNo B-1. For item 6 the new test expects one depot stock, a single batch whose stock is 11 rather than 10, and a line with batchNo B-2. If the view model ignored the chosen item and listed stock by chemist only, the item 6 test would see two stocks and fail on the size check. If the view model always answered with row 10, it would fail on the id.

The class comment at the top describes one fixed sequence of calls. I am extending it to say that the fixture and the loaded model are shared, and that further cases choose the other item and drop the permission. Otherwise the header would describe only a third of the class.

Edge cases worth pinning: the depot 2 comment and its hasStock(2L) expectation stay in the original test only. Item 6's stock also lives in depot 1, so that expectation does not change for the new test. The comment on stock row 11 gains a sentence noting that the item 6 test lists exactly that row and its batch. The existing comment then no longer implies the row is there purely as a negative.

@@ -1,9 +1,11 @@
 /*
  * Checks StockBatchViewModel against data written straight into the app's local Room database
- * through its DAOs: a chemist, a product, two depots, two stock rows and a batch for each. The
- * test then calls the view model in the order its screen would: load the chemist, pick an item,
- * load that item's depot stocks, load the batch list, attach a batch to a stock and select the
- * resulting line. Each LiveData is observed before loading, and the main looper is idled after
+ * through its DAOs: a chemist, a product, two depots, two stock rows and a batch for each. That
+ * fixture is written before every test, and each test starts from a model that has already
+ * loaded the chemist. The tests then call the view model in the order its screen would: pick an
+ * item, load that item's depot stocks, load the batch list, attach a batch to a stock and select
+ * the resulting line. Further cases pick the other item and run without the batch number
+ * permission. Each LiveData is observed before loading, and the main looper is idled after
  * each asynchronous step so that posted values are in place before they are read.
  */
 package salesreturn;
@@ -21,6 +23,7 @@
 import com.dalveno.generic.dto.ChemistFullSyncDTO;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockBatchViewModelTest {
 
-    @Test
-    public void aBatchIsPickedFromTheDepotStockOfTheChosenItem() {
-        DalveNoApplication app = (DalveNoApplication) RuntimeEnvironment.getApplication();
-        // This permission is what makes isBatchNoEnabled return true below.
+    private DalveNoApplication app;
+    private AppDatabase db;
+
+    @Before
+    public void setUp() {
+        app = (DalveNoApplication) RuntimeEnvironment.getApplication();
+        // This permission is what makes isBatchNoEnabled return true in the tests that keep it.
         UserSession.savePermissions(app, Set.of("MANAGE_DEPOT_STOCK_WITH_BATCH_NO"));
-        AppDatabase db = app.getDatabase();
+        db = app.getDatabase();
         db.chemistDao().insertAll(List.of(new Gson().fromJson("{'id': 7, 'name': 'City Pharmacy'}", ChemistFullSyncDTO.class)));
         db.productDao().put(5, "{'id': 5, 'code': 'P-5', 'name': 'Syrup'}");
         db.depotDao().put(1, "{'id': 1, 'name': 'Main', 'active': true}");
@@ -52,11 +58,18 @@
         db.depotDao().put(2, "{'id': 2, 'name': 'Old', 'active': false}");
         db.depotStockDao().put(10, "{'id': 10, 'depotId': 1, 'itemId': 5, 'quantity': 40}");
         // This stock row belongs to item 6, so it and its batch 101 must not appear once item 5 is
-        // chosen. That is why one stock and one batch are expected.
+        // chosen. That is why one stock and one batch are expected. The test that chooses item 6
+        // expects exactly this row and its batch instead.
         db.depotStockDao().put(11, "{'id': 11, 'depotId': 1, 'itemId': 6, 'quantity': 9}");
         db.batchDao().put(100, "{'id': 100, 'stockId': 10, 'batchNo': 'B-1', 'quantity': 25}");
         db.batchDao().put(101, "{'id': 101, 'stockId': 11, 'batchNo': 'B-2', 'quantity': 9}");
+    }
 
+    /**
+     * Creates the view model as its screen would, with an empty observer on each LiveData, then
+     * loads chemist 7 and idles the main looper so the values posted by load are set.
+     */
+    private StockBatchViewModel newLoadedModel() {
         StockBatchViewModel model = new StockBatchViewModel(app);
         // A LiveData derived from another source only updates while it has an active observer, so
         // an empty observer is attached to each one before load.
@@ -67,8 +80,14 @@
         model.getStockByBatch().observeForever(d -> { });
         model.load(7L);
         // Runs the tasks queued on the main looper, so values posted by load are set before the
-        // assertions.
+        // model is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
+
+    @Test
+    public void aBatchIsPickedFromTheDepotStockOfTheChosenItem() {
+        StockBatchViewModel model = newLoadedModel();
         assertTrue(model.isBatchNoEnabled());
         assertEquals("City Pharmacy", model.getDetail().getValue().getName());
         assertEquals(true, model.getStockStatus().getValue());
@@ -107,4 +126,44 @@
         // No batch was put under key 11, so getBatch returns null.
         assertNull(model.getBatch(11L));
     }
+
+    @Test
+    public void batchNumbersAreOffWithoutTheDepotStockPermission() {
+        // Replaces the permission saved in setUp, so the batch number is not offered.
+        UserSession.savePermissions(app, Set.of());
+        StockBatchViewModel model = newLoadedModel();
+        assertFalse(model.isBatchNoEnabled());
+        // The chemist is still loaded: only the batch number depends on the permission.
+        assertEquals("City Pharmacy", model.getDetail().getValue().getName());
+    }
+
+    @Test
+    public void choosingAnotherItemListsOnlyItsStockAndBatch() {
+        // Product 6 is the item that stock row 11 and batch 101 belong to.
+        db.productDao().put(6, "{'id': 6, 'code': 'P-6', 'name': 'Tablets'}");
+        StockBatchViewModel model = newLoadedModel();
+
+        // The item is found by its code, so the order of the item list does not matter.
+        model.setSelectedItem(model.getStockItems().getValue().stream()
+                .filter(item -> "P-6".equals(item.getCode()))
+                .findFirst()
+                .get());
+        model.loadDepotStocks();
+        model.setSelectedBatchId(11L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, model.getDepotStocks().getValue().size());
+        model.loadBatchList(true);
+        List<Batch> batches = model.getBatches().getValue();
+        assertEquals(1, batches.size());
+        // Batch 101 has stockId 11, so row 10 of item 5 is not offered.
+        assertEquals(Long.valueOf(11), model.findStockOfBatch(batches.get(0)).getId());
+
+        assertTrue(model.hasMissingBatch());
+        model.putBatch(11L, batches.get(0));
+        model.setSelectedLines(new ArrayList<>(List.of(model.getBatch(11L))));
+        assertEquals("B-2", model.getSelectedLines().getValue().get(0).getBatchNo());
+        assertFalse(model.hasMissingBatch());
+        // No batch was put under key 10 in this test, so getBatch returns null.
+        assertNull(model.getBatch(10L));
+    }
 }
